The test helpers that wait for the stand-in servers repeat themselves. Waiting for a condition and waiting for the next started screen each build their own ten-second polling loop: a deadline, a short sleep, then running the main looper. Each states the limit as a bare number. The main looper is also fetched the same way in several places. If the wait limit or the polling rhythm changes, both loops must be changed together, and they could drift apart. The helpers should share one waiting routine. Every test must still see the same results, timeouts and failure message as today.

Two helpers, waitFor and next, both wait for something to happen on another thread. Each takes the current time plus 10000 milliseconds as a deadline. Each loops while its goal is unmet, sleeping 10 milliseconds and then idling the main looper through shadowOf(Looper.getMainLooper()). They differ in only two ways. The first is the goal: a caller's BooleanSupplier in one, and a non-null result of shadowOf(activity).getNextStartedActivity() in the other. The second is what happens at the deadline. waitFor fails with assertTrue("timed out", ...). next simply ends the loop and hands back whatever it last got, which is null.

The rest of the class leans on the same looper expression, because idle also calls shadowOf(Looper.getMainLooper()). withText casts view to ViewGroup twice in a few lines. None of this is broken. It is the kind of repetition that makes a later tweak, such as a longer timeout for a slow socket test, easy to apply to one loop and forget in the other.

I want one private polling routine that runs the main thread until a condition holds or ten seconds pass, and reports which one happened. waitFor then becomes an assertion that the routine succeeded, keeping the exact message "timed out". next becomes a call to the routine with a condition that stores each started intent as it is taken. The ten seconds becomes a named constant beside OPENED, so the limit is stated once. The looper access becomes a small helper returning Robolectric's ShadowLooper, which idle and the polling routine both use. That type needs an import from org.robolectric.shadows, a library the file already depends on.

The delicate part is next. getNextStartedActivity consumes the intent it returns, so the condition has side effects. The shared loop must call the condition exactly once per round, and must never call it again just to report the result. Otherwise a started screen could be taken and thrown away. So the routine returns true right after a successful check and false right after a failed check past the deadline, with no extra evaluation. next keeps the taken intent in a one-element array that the lambda writes to, because a lambda cannot assign a local variable. It returns that element, which stays null when nothing came.

I also need the order of checks to match the present loops exactly. Today waitFor evaluates the condition, and only if it is false checks the clock, then sleeps and idles. next evaluates its getter, and leaves the loop if the result is non-null or the clock has passed the deadline. Otherwise it sleeps and idles. The shared routine does the same: evaluate, return true if it holds, return false if the current time has reached the deadline, otherwise sleep 10 and idle. The comparison stays the same: a deadline that has been reached counts as over, as with the present "< end" test.

Take an example. A test calls waitFor with a condition that first holds on the third check. Today the loop checks twice with false, asserts the clock each time, sleeps and idles twice, then sees true and returns. With the shared routine the sequence is identical, and the assertion receives true. Now take next on an activity that never starts anything. Today it polls for about ten seconds, the clock check fails with the getter still returning null, and null comes back. With the shared routine the last failed check past the deadline returns false, the array element is still null, and null comes back, as it does today.

I considered a different design: a generic helper that takes a Supplier and returns the first non-null value, with waitFor built on top of it. That would flip the relationship and force waitFor to box booleans into a nullable object. A boolean routine fits the more common case better, and the one-element array keeps next readable. I also considered folding the two open overloads together. Robolectric.buildActivity(type) and buildActivity(type, intent) may not treat a missing intent the same way, and I would rather not change what RegisterTest and the others get, so they stay.

withText gets a local ViewGroup variable in place of the repeated cast. The traversal order stays depth-first, the first match still wins, and the text comparison with contentEquals is untouched. So OlderScreensTest still finds the same "初一数学" view and can take its parent.

Callers see no difference. waitFor and next keep their signatures and checked InterruptedException. idle still advances the looper by the given milliseconds. closeAll and start are not touched. A quick check should cover four things: next still returns null after the timeout, next still returns the first started intent without losing a second one queued behind it, waitFor still fails with "timed out", and HttpUtilTest's idle(0) still drains pending tasks.

The private polling routine's comment needs to say that the condition is asked once per round, so that a later reader does not "simplify" it into re-evaluating the condition for the return value. The class comment already speaks of waiting for answers of the stand-in servers, which stays true.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 
     /** The screens opened by the running test; a screen left open would keep the chat socket that a later test shares. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** How long to wait for an answer from another thread. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Screens() {
     }
@@ -51,28 +55,41 @@
 
     /** Runs the main thread's clock forward. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main thread until the condition holds (answers come from other threads), at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("timed out", poll(condition));
     }
 
     /** The next screen the activity started, waiting for it; null if none came. */
     public static Intent next(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        Intent[] started = new Intent[1];
+        poll(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the main thread until the condition holds, at most ten seconds; whether it held.
+     * The condition is asked once each round and never again for the answer, so one that takes something
+     * (a started screen) loses nothing.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        return started;
+        return true;
+    }
+
+    /** The main thread's looper, which runs the screens' clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The first visible view showing this text, or null. */
@@ -81,8 +98,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
